When the active order is loaded, the optional text fields of an order are not handled properly. An order whose note or status text the server sends as JSON null reaches the order screen as the literal text "null". An order where either field is left out entirely cannot be opened at all: the driver gets the JSON error toast even though the order exists. Both fields should come through as empty text when the server has no value, and every other field should stay required and behave exactly as it does now.

The success callback walks the returned array and reads every field of each element with the strict getters of JSONObject. That includes the two text fields, `status_teks` and `note`, which are read with `st.getString(...)` like everything else. The parsed values then go straight into the intent for the order screen, with `note` under the extra "note" and `status_teks` under "status_teks".

There are two separate failures here, and both come from the library's behaviour for JSON null and for missing keys. With the org.json implementation on Android, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel with String.valueOf, so the result is the four-character string "null". An order with `"note": null` therefore reaches the order screen with the extra "note" set to "null". Any screen that shows the note will show that word to the driver. The same is true of `status_teks`.

The second failure applies when the key is not in the element at all. In that case `getString` throws JSONException. The catch block prints the stack trace and shows "Ada masalah saat mengambil data JSON. Silakan coba lagi.", and no intent is built. A note is the kind of field a backend may leave out when it is empty, so an order with nothing to add is enough to keep the driver from ever reaching it. The toast tells the driver to try again, but the same response comes back every time.

Two examples make this concrete. Take an element with `"note": null` and `"status_teks": "Menuju lokasi"`, with all other keys present. Today `note` becomes "null" and the order screen opens with that text. Take a second element that has no "note" key. Today parsing throws at that line, the toast appears, the dialog is hidden and the driver stays on this screen. After the fix the first element gives `note` equal to "" and the second element also gives "", and in both cases the order screen opens with the rest of the data unchanged.

I only want to relax the two text fields. The ids, status, order type, driver type and the four coordinates are what the order screen needs to work at all. If one of them is missing or null, it is still right to refuse to open a half-filled order and show the toast. `getInt` and `getDouble` already throw on JSON null, because null cannot be coerced to a number, so those fields keep their current strict behaviour without any change. A note or a status label, on the other hand, can reasonably be absent without making the order unusable.

The natural fix is one small private helper that reads an optional text field and returns an empty string when `st.isNull(key)` is true. In the Android org.json API, `isNull` is true both for a key holding the null sentinel and for a key that does not exist. One check therefore covers both failure modes, and I do not need a separate `has` test. When the value is present, the helper falls back to `getString`, so a normal string comes through exactly as before. A value sent as a number would be coerced to its text form, which is also what happens today.

I considered `optString(key)` as the existing API that looks closest. It handles missing keys, but for an explicit JSON null it also returns "null", so it would fix only half of the problem. `optString(key, "")` has the same gap with null values. The explicit `isNull` check is the one that states the intended rule directly. Keeping it in a helper also keeps the two call sites in the loop short and identical in shape to the lines around them.

Leaving the helper's signature with `throws JSONException` keeps it inside the existing try block without any restructuring. After the `isNull` check the exception cannot really happen, but `getString` declares it, and adding an inner catch that can never run would only add noise. The helper is private, so no other file depends on it. The calls made from the two places that open this activity are unaffected, because nothing about how the activity is started changes.

Several comments need updating so that they stay true. The comment in the catch block currently says that a missing or mistyped key stops parsing. From now on, that only holds for the required keys, so I will reword it to exclude `note` and `status_teks`. I will also put a short comment at the two call sites explaining why they differ from the surrounding strict reads. The member fields `note` and `status_teks` will get a one-line doc saying they are empty, never "null", when the server has no value. Next to the "note" extra I will note that an order without a note carries an empty string, because the receiving screen may want to hide the note area in that case.

The behaviour a caller can observe changes in exactly these two ways. The "note" and "status_teks" extras are now "" instead of "null" for null values. An order with either key missing now opens instead of producing the JSON toast. Nothing else changes. The URL, the extra names, the int and String copies of the order id, the finish-then-start order and the empty-response behaviour all stay as they are, and the last element in the array still supplies the values, just as before.

A test should check the helper and the parse path on four elements. The first has normal strings, which must come through unchanged. The second has explicit JSON null for both fields and must give "" for each. The third leaves both keys out and must also give "", with no exception. The fourth has JSON null for a required numeric field such as `order_type`, and must still raise JSONException, so that the strictness for the other fields is pinned down. An instrumented test could also check that the "note" extra on the started intent is "" for the null case.

One edge case is worth mentioning. An element whose note is an empty string already gives "" today and will keep doing so, so the receiving screen cannot tell "no note" apart from "empty note". That is the intended outcome, because both mean there is nothing to show. Another edge case is the literal string "null" sent as a real value. That text is not JSON null, so `isNull` is false and it passes through unchanged, which is correct because the server chose to send it.

@@ -48,7 +48,13 @@
     private double pick_up_loc_lng;
     private double destination_loc_lat;
     private double destination_loc_lng;
+    /**
+     * Empty when the server sends no note; never the text "null".
+     */
     private String note;
+    /**
+     * Empty when the server sends no status text; never the text "null".
+     */
     private String status_teks;
     private TextView tv_fullname_user;
     private TextView tv_handphone_user;
@@ -119,8 +125,11 @@
                                     destination_loc_lng = st.getDouble("destination_loc_lng");
                                     order_transport_id = st.getInt("order_transport_id");
                                     status = st.getInt("status");
-                                    status_teks = st.getString("status_teks");
-                                    note = st.getString("note");
+                                    // note and status_teks are optional: a missing key or a
+                                    // JSON null becomes an empty string instead of failing the
+                                    // whole order or arriving as the text "null".
+                                    status_teks = readText(st, "status_teks");
+                                    note = readText(st, "note");
                                     order_type = st.getInt("order_type");
                                     driver_type_id = st.getInt("driver_type_id");
 
@@ -143,6 +152,7 @@
                                     intent.putExtra("lng_awal", pick_up_loc_lng);
                                     intent.putExtra("lat_tujuan", destination_loc_lat);
                                     intent.putExtra("lng_tujuan", destination_loc_lng);
+                                    // An order without a note carries an empty string here.
                                     intent.putExtra("note", note);
                                     intent.putExtra("order_type", order_type);
                                     intent.putExtra("driver_type_id", driver_type_id);
@@ -156,8 +166,9 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
-                            // A missing or mistyped key stops parsing before any screen is
-                            // started, so the driver stays here and sees a toast.
+                            // A missing or mistyped required key (every field except note and
+                            // status_teks) stops parsing before any screen is started, so the
+                            // driver stays here and sees a toast.
                             Toast.makeText(OrderAktif.this,"Ada masalah saat mengambil data JSON. Silakan coba lagi.",Toast.LENGTH_LONG).show();
                         }
 
@@ -183,6 +194,19 @@
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Reads an optional text field of an order. isNull is true both for a key holding JSON null
+     * and for a key that is absent, so either case gives an empty string rather than the text
+     * "null" or a JSONException that would keep the order from opening.
+     */
+    private String readText(JSONObject st, String key) throws JSONException
+    {
+        if(st.isNull(key)){
+            return "";
+        }
+        return st.getString(key);
+    }
+
     public void setLayout()
     {
         toolbar = findViewById(R.id.toolbar);
